Make startPreview(false) follow the preview's real state. After a stop, the first startPreview(false) restarts the preview, but every further startPreview(false) initializes OCR and resumes the surface all over again, although the preview is already running. In the other direction, a start that fails, forced or not, should count as not started. Today, after a failed startPreview(true), startPreview(false) returns at once and never recovers.

Wanted: startPreview(false) does nothing while the preview runs, and starts it after a stop or a failed start. startPreview(true) keeps initializing every time. Failures stay silent to the caller.

The decision whether an unforced start goes ahead rests on one field, lifecycleStopped, whose comment says it is set by stopPreview. In startPreviewInternal the field is reset only when forceInit is true. The unforced path reads it, lets the call through if it is true, and then leaves it true. So the flag records that a stop happened at some point, not that the preview is stopped now, and that difference is the cause of the trouble.

Take a stop followed by two calls to startPreview(false). Under the present lines the first call finds lifecycleStopped true, passes the check, initializes OCR, sets the texture callback and resumes the surface. The second finds the same true value and does all of it again on a running preview. With the new lines the first call clears the flag as it goes ahead, so the second finds false and returns before it touches OCR or the surface.

The opposite mistake sits on the failure side. Take startPreview(true) where something in the try block throws a RuntimeException. The flag is set to false first, the exception is swallowed, and the flag stays false. A later startPreview(false) therefore takes the early return as if a preview were running. A failure delivered through onFailure ends the same way, because that method is empty. With the new lines both routes put the flag back to true, so the next startPreview(false) goes ahead.

I keep the one field and correct its meaning instead of adding a second one for a running state. Two booleans would have to be kept in step, and lifecycleStopped is public, so other code may read it. Its name and type stay, and its default stays false, which matters because a very first startPreview(false) has to go on returning at once. What a reader of the field may notice is that it turns false after an unforced restart and true after a failed start.

The place where the flag is cleared needs care. Clearing it at the end of the try block looks natural, but if the initialization reports a failure before it returns, the clearing would come afterwards and wipe out what onFailure has just recorded. So I clear it once the call is known to proceed and before anything is started. The catch block and onFailure then only ever set it to true, and neither can be overwritten by the same start. The two nested checks on forceInit also collapse into one condition, which no longer needs to sit inside the try block.

Which thread onFailure arrives on still has to be checked. Initialization probably does its work in the background, so I make the field volatile; the cost is nothing at this call rate. One loose end remains: a failure from an earlier attempt can arrive after a newer start has gone ahead and mark that one as failed. The consequence is one extra initialization on the next startPreview(false), which today happens on every such call after a stop, so I do not add bookkeeping per attempt for it.

Failures stay silent, as they are now. A Context that does not implement IRecognizeResultListener or CameraTextureCallback still fails its cast on every attempt and still gets no exception out. The only difference is that startPreview(false) now tries again instead of returning. The comments that describe the flag, the unforced path and the empty callbacks all become wrong with this, so they change along with the code, and startPreview gets a sentence saying when an unforced call does nothing.

Tests should count initializations. Stop followed by two unforced starts should give one, and a first unforced start on a fresh view should give none. Two forced starts should give two. A forced start that throws, and one whose onFailure is invoked, should each be followed by an unforced start that initializes again. A case where onFailure is called synchronously from inside the initialization is worth having on its own, since it pins down the order of clearing and setting.

@@ -3,9 +3,9 @@
  * detection rectangle from XML attributes in screen pixels. It builds a Camera1 or Camera2 backend
  * for the surface and ties the preview lifecycle to the OcrManager singleton. The hosting Context
  * must implement CameraTextureCallback and IRecognizeResultListener, because it is cast to both in
- * the start and resume paths, where RuntimeExceptions are swallowed. A call to stopPreview sets
- * lifecycleStopped, and startPreview(false) only restarts after that; startPreview(true) always
- * clears the flag and initializes.
+ * the start and resume paths, where RuntimeExceptions are swallowed. lifecycleStopped is set by
+ * stopPreview and by a start that fails, and startPreview(false) only goes ahead while it is set;
+ * startPreview(true) always initializes. Every start that goes ahead clears the flag first.
  */
 package com.pelvaren.ocr.view;
 
@@ -125,9 +125,11 @@
     public Rect detectAreaRect = null;
 
     /**
-     * set by stopPreview; a non-forced startPreview only restarts after it.
-     */
-    public boolean lifecycleStopped = false;
+     * set by stopPreview and by a failed start, cleared by every start that goes ahead; a
+     * non-forced startPreview only starts while it is set. Volatile because the init callback may
+     * arrive on another thread.
+     */
+    public volatile boolean lifecycleStopped = false;
 
     public OcrPreview(Context context) {
         this(context, null);
@@ -282,7 +284,8 @@
     }
 
     /**
-     * Delegates with a hit count of 2 and a cache size of 10.
+     * Delegates with a hit count of 2 and a cache size of 10. Without forceInit nothing happens
+     * unless the preview has been stopped or its last start has failed.
      */
     public void startPreview(boolean forceInit) {
         startPreviewInternal(2, 10, forceInit);
@@ -291,23 +294,18 @@
     public void startPreviewInternal(int minHitCount, int maxCacheSize, boolean forceInit) {
         SimpleLog.logInfo(tag + String.format(" startPreview forceInit:%s lifecycleStoped:%s", forceInit, lifecycleStopped), OcrManager.debugEnabled);
 
+        // Without forceInit the call proceeds only after stopPreview or a failed start. A first
+        // startPreview(false) returns at once, and so does one made while the preview is running.
+        if (!forceInit && !lifecycleStopped) {
+            return;
+        }
+
+        // reset lifecycle stopped state. This comes before anything is started, so that a failure
+        // reported during the initialization below is not overwritten.
+        lifecycleStopped = false;
+
         try {
-            // reset lifecycle stopped state.
-            if (forceInit) {
-                lifecycleStopped = false;
-            }
-
-            // 如果没有强制初始化则
-            if (!forceInit) {
-                // Without forceInit the call proceeds only after stopPreview. A first
-                // startPreview(false) returns at once, while startPreview(false) after stopPreview
-                // reinitializes everything.
-                if (!lifecycleStopped) {
-                    return;
-                }
-            }
-
-            // The init callbacks are empty, so success or failure is not observed here. The
+            // Only a failure is observed here; it lets the next startPreview(false) try again. The
             // Context is cast to the result listener, and the thresholds passed are 3 and 10.
             OcrManager.getInstance().initOcrWithThresholds(context, new OcrInitCallback() {
                 @Override
@@ -316,6 +314,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    lifecycleStopped = true;
                 }
             }, (IRecognizeResultListener) context, 3, 10);
 
@@ -325,7 +324,9 @@
             glSurfaceView.setPermissionGranted(true);
             glSurfaceView.onResume();
         } catch (RuntimeException e) {
-            // errors are ignored
+            // The error itself is ignored, but the preview counts as stopped, so that a later
+            // startPreview(false) can start it.
+            lifecycleStopped = true;
         }
     }
 
